Code that wants the installed package list has only the public `allApkList` field to look at. That field is null before the first scan finishes, null again during a rescan, and null when the package lookup fails, so a reader cannot tell "not yet" from "never" and has to poll or guess. Let callers ask for the list and be answered on the main thread once no scan is outstanding, with null then meaning the lookup failed. A caller that goes away should be able to withdraw its request. Existing readers of the field must see what they see today.

The only thing this class offers to anyone interested in the installed packages is the public field `allApkList`. Its own comment admits the problem: the field is null before the first scan finishes, null during a rescan, and null when the package lookup returns null. Those are three different situations, and they call for different reactions. In the first two the right thing is to wait, and in the third waiting is pointless.

The information needed to separate them does exist, but only for an instant. `onPostExecute` receives `res`, runs on the main thread, and is the exact moment at which the scan is known to be over. At present it uses that moment to start `VerifyManager` and then lets it go. `res` itself is not used there at all, and nothing records that a scan has ended, so a later reader of the field has no way to reconstruct it.

Take a device where the scan finds one package, `com.example.game`. A reader that looks at the field just after `loadInstalledApks` is called gets null. The same reader a little later gets `["com.example.game"]`. Now take a device where the lookup returns null: the reader gets null early, null later, and null for ever. On the first read the two devices are identical, and no number of further reads settles the second case, because null never turns into a definite failure.

What I want is a request that is answered once. A caller hands over a callback, and when no scan is outstanding and at least one has completed, the callback gets the result. For the first device it receives `["com.example.game"]`. For the second it receives null, and because the call arrives only after a finished scan, that null can mean only that the lookup failed. Asking before any scan has started is also fine: the request simply waits.

The obvious smaller alternative is a public boolean next to the field saying that the scan is done. That separates the states, but it still leaves every reader to poll, and reading two fields written at different times gives a window in which they disagree. Another option is to keep the previous list in `allApkList` during a rescan so that it is null less often. That changes what present readers see, and it does nothing for the first scan or for failure. A callback avoids both drawbacks.

I do not want to reuse `IDKSDKCallBack` for this. In this class its `onResponse` is handed a string, so the list would have to be turned into text and parsed again, and failure would need an agreed text. A small nested interface, `ApkListCallback`, with one method taking a `JSONArray`, says exactly what is delivered and keeps null available as the failure value.

For bookkeeping I need to know two things: whether any scan has ever finished, and whether one is still running. A flag covers the first. For the second I prefer a counter over another flag, because `loadInstalledApks` can in principle be called again before the earlier task has reported back. With a flag, the first task to end would announce that everything is settled while the second is still to come. With `apkScansPending`, two overlapping calls take it to 2, the first completion takes it to 1 and delivers nothing, and the second takes it to 0 and answers everyone with the latest result.

The counter has to go up inside `loadInstalledApks`, before the task is created, and not inside `doInBackground`. A task may sit in a queue before its background part runs, and a request made in that gap should already count as waiting for the new scan. It comes down in `onPostExecute`, through `finishApkScan`, which also stores the result. I store it in its own field, `apkScanResult`, because `allApkList` is public and is reset by a rescan, whereas the answer to a request should be the value the finished scan actually handed over.

Delivery should behave the same way regardless of timing. If the list is already there, calling back from inside `requestApkList` would mean that some callers are answered before the method returns and others much later, and on whatever thread they happened to use. So a request always goes into the waiting list, and when the result is ready a `Runnable` is posted to the main looper to deliver it. `deliverApkList` checks the state again when it runs. If a rescan has begun between the post and the run, it does nothing, and the request is answered when that rescan ends. That needs `Handler` and `Looper`, both from the platform.

Since requests may come from any thread while completion happens on the main one, the counter, the flag, the result and the waiting list all sit behind one private lock. The callbacks themselves run outside it. `deliverApkList` copies the waiting list, clears it, releases the lock and only then calls out. That way a callback can ask again without disturbing the loop, and a slow one does not block another thread that is registering. It also keeps a callback that re-requests from being served endlessly within a single round, since its new request belongs to the next one.

Withdrawal matters because the singleton lives as long as the process, and a callback will often be an inner class holding on to a screen. If no scan ever finishes, that reference would stay for good. `cancelApkListRequest` removes it from the waiting list, and because even late requests pass through that list, it also works in the gap before the posted delivery runs. The one limit is a round already under way: a callback in the copied list is still called, and the comment should say so. Asking twice with the same object before the answer arrives gives one answer, which also lets a single cancel be enough.

The order within `onPostExecute` deserves a thought. `VerifyManager` starts there today whatever the scan returned, and I keep that as the first step, with the waiting callbacks served after it. A callback that misbehaves then cannot hold back the verification start. The writes to `allApkList` are untouched, so anyone reading the field directly gets the same values at the same times as now.

Elsewhere in the program, `SdkInitManager` uses `getInstance` and `setAppContext`, and the download code uses `getAppContext`. None of those signatures or results change, so they are unaffected. Other code probably reads `allApkList` directly, given that it is public, and could move to a request later, but nothing forces it to.

A test should pin down the states one by one. A request made before any scan stays unanswered until the first one completes. A request made afterwards is answered on the main thread and not before `requestApkList` returns. A null result reaches the callback as null. With two scans outstanding there is a single answer, after the second, carrying its result. A cancelled request is never called, including when it is cancelled right after asking for a list that is already there. Finally, the same callback registered twice is called once, and one that asks again from within its own answer is served in a later round.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -74,6 +76,17 @@
  */
 public class PlatformImpl implements PlatformDelegate {
 
+    /**
+     * Receives the installed package list once no scan is outstanding; see requestApkList.
+     */
+    public interface ApkListCallback {
+        /**
+         * Called once per request, on the main thread. The list is null only when the package
+         * lookup failed.
+         */
+        void onApkList(JSONArray apkList);
+    }
+
     private Logger logger = Logger.create(PlatformImpl.class.getSimpleName());
 
     /**
@@ -109,9 +122,27 @@
     private boolean initStarted;
     /**
      * Written by the background task in loadInstalledApks; it is null before the first scan
-     * finishes, during a rescan, and when the package lookup returns null.
+     * finishes, during a rescan, and when the package lookup returns null. Use requestApkList to
+     * tell these cases apart.
      */
     public JSONArray allApkList;
+    /**
+     * Guards the four scan fields below; callbacks are never invoked while it is held.
+     */
+    private final Object apkScanLock = new Object();
+    /**
+     * Number of scans started by loadInstalledApks that have not reported back yet.
+     */
+    private int apkScansPending;
+    /**
+     * True once any scan has finished, whether or not it produced a list.
+     */
+    private boolean apkScanDone;
+    /**
+     * Result of the most recently finished scan; null when its package lookup failed.
+     */
+    private JSONArray apkScanResult;
+    private final List<ApkListCallback> apkListCallbacks = new ArrayList<ApkListCallback>();
     private static PlatformImpl instance;
 
     private PlatformImpl() {
@@ -369,9 +400,14 @@
 
     /**
      * The scan runs on a background thread, and onPostExecute starts VerifyManager on the main
-     * thread whatever the scan returned, including null.
+     * thread whatever the scan returned, including null. Callbacks waiting in requestApkList are
+     * answered after that.
      */
     private void loadInstalledApks(final Context context) {
+        // Counted before the task is queued, so a request made from now on waits for this scan.
+        synchronized (apkScanLock) {
+            apkScansPending++;
+        }
         // 异步加载安装列表
         new AsyncTask<Void, Void, JSONArray>() {
             protected JSONArray doInBackground(Void... voids) {
@@ -392,6 +428,7 @@
             protected void onPostExecute(JSONArray res) {
                 VerifyManager verifyManager = VerifyManager.getInstance();
                 verifyManager.start(context);
+                finishApkScan(res);
             }
         }.execute();
     }
@@ -542,6 +579,69 @@
         }
     }
 
+    /**
+     * Answers the callback on the main thread as soon as a scan has finished and none is
+     * outstanding, and never before this method returns. A callback that is already waiting is
+     * not added again. May be called from any thread.
+     */
+    public void requestApkList(ApkListCallback callback) {
+        synchronized (apkScanLock) {
+            if (!apkListCallbacks.contains(callback)) {
+                apkListCallbacks.add(callback);
+            }
+            if (!apkScanDone || apkScansPending > 0) {
+                return;
+            }
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverApkList();
+            }
+        });
+    }
+
+    /**
+     * Withdraws a request that has not been answered yet. A delivery round that is already
+     * running still reaches the callback.
+     */
+    public void cancelApkListRequest(ApkListCallback callback) {
+        synchronized (apkScanLock) {
+            apkListCallbacks.remove(callback);
+        }
+    }
+
+    private void finishApkScan(JSONArray result) {
+        synchronized (apkScanLock) {
+            apkScansPending--;
+            apkScanDone = true;
+            apkScanResult = result;
+        }
+        deliverApkList();
+    }
+
+    /**
+     * Does nothing while a scan is outstanding; the end of that scan calls this again.
+     */
+    private void deliverApkList() {
+        List<ApkListCallback> waiting;
+        JSONArray result;
+        synchronized (apkScanLock) {
+            if (!apkScanDone || apkScansPending > 0) {
+                return;
+            }
+            // Copied so that a callback may ask again; its new request belongs to the next round.
+            waiting = new ArrayList<ApkListCallback>(apkListCallbacks);
+            apkListCallbacks.clear();
+            result = apkScanResult;
+        }
+
+        for (ApkListCallback callback : waiting) {
+            callback.onApkList(result);
+        }
+    }
+
     public Context getAppContext() {
         if (this.appContext == null) {
             Log.e("Error", "getApplicationContext");
